Every answer option of a question must carry an order today, so a client that sends its options already in the right sequence still has to number each one or the request fails with 4012 on answer_options.order. When answer_options is sent and none of the options has an order, take each option's place in the list, counting from 1, as its order, and name order in that option's system_inserted_keys next to anything else filled in. A list where only some options have an order must still be rejected, and options not sent in the request must not be renumbered.

The rule that stands in the way is in the per-option mandatory check. It asks whether the option has the key order and, if not, throws 4012 with answer_options.order. It looks at a single option at a time, so it cannot tell a caller who left one number out by mistake from a caller who never numbered anything and simply relies on the sequence of the array.

For the second caller the information is already in the request. A JSON array has a sequence, and the orders that are accepted run from 1 up to the number of options: with 3 options only 1, 2 and 3 pass. Numbering by position therefore yields exactly the values that a careful client would type in, and nothing has to be guessed.

The decision needs the whole list, so it cannot sit inside the per-option check. I make it once in validateAnswerOptions, right after the limit check and before the loop starts. It has to come before the loop because the mandatory check is the first thing called for each option, and it would reject the first unnumbered one. With the limit check still ahead of it, a list that is too long fails before any option is touched.

I considered filling gaps option by option, giving each missing order its position or the next free number. That turns a likely mistake into a silent choice. With Red at order 2 and Blue unnumbered, position gives Blue 2 as well and the call fails as a duplicate, while next-free gives Blue 1 and quietly puts it first. Neither is clearly what the caller meant, so a partly numbered list keeps failing with 4012, and the rule stays easy to state: number all of them or none.

Take a manual question on add with the options Red and Blue, each holding only a name. Under the present lines the first pass through the loop reaches the order check with Red, finds no key and throws 4012 for answer_options.order. Under the new lines neither option has an order, so Red gets 1 and Blue gets 2 before the loop begins. The mandatory check then finds both keys, and each option leaves with system_inserted_keys holding just order.

Now take Red with order 1 and Blue with none. Today Red goes through and Blue fails with 4012. With the new lines the scan meets Red's order at once, reports that nothing is filled and leaves both objects untouched, so the loop runs as before and Blue fails with the same code and field. An explicit JSON null counts as a present key too, because has returns true for it. Such a list is not renumbered, and optInt reads the null as 0, which is out of range.

The bookkeeping key needs more care than the numbering. The present code writes system_inserted_keys in two separate spots: a manual option whose name is copied from the stored row gets a fresh array with name, and a predefined option gets a fresh array that may hold cost and images. Had I written order into the option beforehand, either spot would overwrite it with a new array and the filled order would go unreported.

So I let doValidityCheckForOptions own one array for the option from its first line, start it with order when the list has been numbered, and have both branches put their keys into it. The array is written to the option once, after the branches, and only if it is not empty. I prefer this to appending to whatever array already sits on the option, because an option could arrive with such a key from the client or from an earlier pass, and appending would keep stale entries alive. When the order is supplied, the contents match what is written today: name alone, or cost and images in that sequence.

A predefined option shows the combination. Say cost is on, the option has neither cost nor order, and the stored COST is 0.0. No cost is copied because it is not positive, yet the key is still marked, as it is now. The result is an array of order and cost where a numbered option gets cost alone. The comment beside that code says the key is set to exactly cost, which no longer holds in every case, so I reword it to say that cost is put in the list.

Options can also be validated when they are not part of the request, which the new method has to allow for. Their place in the bean's array is not something the caller has just chosen, so I number only when isUserGivenField says answer_options was sent. If a stored option somehow lacks an order, it still fails as it does now. The other odd input is an array entry that is not an object. I read entries with optJSONObject during the scan and give up on a null, so the error for such an entry still comes from the loop, in its usual turn.

Numbering writes into the option objects held by the bean, in the same way that the id, name, cost and images are already filled in place. Whatever saves the question probably reads the order from those same objects, so I expect no further work there. One thing to check is whether a consumer of system_inserted_keys acts on the names it finds, since order is a new value for it.

Tests should pin down that an unnumbered list of three gets 1, 2 and 3 in array sequence with order reported on each, and that a partly numbered list still gives 4012 without any option being renumbered. I would also cover a manual option given by id alone on update, which should report order and name together, and a predefined option reporting order and cost. Finally, a fully numbered list in a sequence other than its array positions must keep the caller's numbers and must not report order.

@@ -4,8 +4,10 @@
  * and leaves transient markers when cost or images are switched off. validate rejects fields a
  * text question cannot carry and requires options for other types. In some cases it also walks
  * every option, checking required keys, database existence, order range and uniqueness. For
- * predefined options it fills a missing id, cost or images from the stored row and lists the
- * filled keys in system_inserted_keys, changing the bean's option objects in place.
+ * predefined options it fills a missing id, cost or images from the stored row. When none of the
+ * options sent carries an order, each one gets its position in the list as its order. Filled keys
+ * other than the id are listed in system_inserted_keys, and the bean's option objects are changed
+ * in place.
  */
 package com.calvodex.sdpod.v3api.entity.validator;
 
@@ -134,6 +136,9 @@
         // With no options, the limit, per-option, cost and image checks are all skipped.
         if (answerOptions != null && answerOptions.length() > 0) {
             checkForOptionsMaxLimit(questionBean);
+            // This needs the whole list and must run before the loop, because the mandatory check
+            // rejects any option without an order.
+            boolean orderFilled = fillOrderFromPosition(questionBean);
             // These lists hold the names or ids and the orders seen so far in this pass, for the
             // two uniqueness checks.
             List<Object> processedOptions = new ArrayList<>(answerOptions.length());
@@ -147,7 +152,7 @@
                 // compared by its resolved id. For example, one option naming an item and another
                 // giving that item's id collide with 4008.
                 doMandatoryCheckForOptions(questionBean, option, oper);
-                doValidityCheckForOptions(questionBean, option, oper);
+                doValidityCheckForOptions(questionBean, option, oper, orderFilled);
                 doUniqueCheckForOptions(questionBean, option, processedOptions);
                 doUniqueCheckForOptionsOrder(questionBean, option, processedOptionsOrder);
             }
@@ -157,6 +162,35 @@
             doMandatoryCheckForOptionsCost(questionBean);
             doMandatoryCheckForOptionsImages(questionBean);
         }
+    }
+    
+    /**
+     * Numbers the options 1..n by their place in the list when answer_options was sent and none of
+     * the options has an order. For example, Red and Blue sent without orders get 1 and 2. A list
+     * where only some options have an order is left as it is, so the mandatory check rejects it.
+     * Returns true only when the options were numbered here.
+     */
+    private boolean fillOrderFromPosition (QuestionBean questionBean) throws Exception
+    {
+        // Options that were not sent in this request are never renumbered.
+        if (!questionBean.isUserGivenField("answer_options")) {
+            return false;
+        }
+        
+        JSONArray answerOptions = questionBean.getAnswerOptions();
+        for (int i = 0; i < answerOptions.length(); i++) {
+            // An entry that is not an object also stops the numbering; the loop in
+            // validateAnswerOptions fails on it in its turn.
+            JSONObject option = answerOptions.optJSONObject(i);
+            if (option == null || option.has("order")) {
+                return false;
+            }
+        }
+        
+        for (int i = 0; i < answerOptions.length(); i++) {
+            answerOptions.getJSONObject(i).put("order", i + 1);
+        }
+        return true;
     }
     
     private void doMandatoryCheckForOptions (QuestionBean questionBean, JSONObject option, EntityOperation oper) throws Exception
@@ -177,16 +211,22 @@
         if (option.has("name") && "".equals(option.getString("name").trim())) {
             throw new SDPAPIException(4001, "answer_options.name");
         } 
-        // Only presence is checked here; the range check comes in doValidityCheckForOptions.
+        // A list sent without any order is already numbered by fillOrderFromPosition, so for sent
+        // options this catches a list where only some of them have an order. Only presence is
+        // checked here; the range check comes in doValidityCheckForOptions.
         if (!option.has("order")) {
             throw new SDPAPIException(4012, "answer_options.order");
         } 
     }
     
-    private void doValidityCheckForOptions (QuestionBean questionBean, JSONObject option, EntityOperation oper) throws Exception
+    private void doValidityCheckForOptions (QuestionBean questionBean, JSONObject option, EntityOperation oper, boolean orderFilled) throws Exception
     {
         Row optionRow;
-        JSONArray systemInsertedKeys;
+        // Collects every key filled for this option, starting with an order taken from its position.
+        JSONArray systemInsertedKeys = new JSONArray();
+        if (orderFilled) {
+            systemInsertedKeys.put("order");
+        }
         
         // On update, a manual option given by id must already belong to this question.
         if (EntityOperation.UPDATE.equals(oper) && questionBean.isManualOption() && option.has("id")) {
@@ -199,7 +239,7 @@
                 // A missing name is copied from the stored OPTIONS column and marked as system
                 // inserted.
                 option.put("name", (String)optionRow.get("OPTIONS"));
-                option.put("system_inserted_keys", new JSONArray().put("name"));
+                systemInsertedKeys.put("name");
             }
         }
         else {
@@ -214,11 +254,10 @@
                 // leaves with its numeric id.
                 Long optionId = (Long) optionRow.get(questionBean.getOptionType().refPKColumn);
                 option.put("id", optionId);
-                systemInsertedKeys = new JSONArray();
                 
                 // The row's cost is copied only if positive, but the key is marked either way. For
-                // example, a stored COST of 0.0 adds no cost yet sets system_inserted_keys to
-                // ["cost"].
+                // example, a stored COST of 0.0 adds no cost yet still puts "cost" in
+                // system_inserted_keys.
                 if (questionBean.getHasCost() && !option.has("cost")) {   //Fetching the cost value if user not given for some of the option
                     Double cost = (Double) optionRow.get("COST");
                     if (Double.compare(cost, 0.0) > 0) {
@@ -232,10 +271,12 @@
                     option.put("images", ServiceCatalogUtil.getInstance().getOptionImagesAsArray(questionBean.getOptionType().imageEntity, images, optionId));
                     systemInsertedKeys.put("images");
                 }
-                if (systemInsertedKeys.length() > 0) {
-                    option.put("system_inserted_keys", systemInsertedKeys);
-                }
-            }
+            }
+        }
+        
+        // Written once for both kinds of options, so that no filled key replaces another.
+        if (systemInsertedKeys.length() > 0) {
+            option.put("system_inserted_keys", systemInsertedKeys);
         }
         
         // optInt yields 0 for a missing or non-numeric order, which fails the range. With 3
